The search bar tells its caller about text far more often than the text changes. While it is inactive, every recomposition wipes the field and calls `onTextChange` with an empty string, and this happens during composition itself. While it is active, merely moving the cursor reports the same text again. A caller that starts a lookup or writes state in that callback repeats work for nothing. Once the caller knows the current text, it should not hear it again. Going inactive should still empty the field at once and report an empty string, but only once each time, and never during composition.

The root of the problem is the `if (!active)` block in the body of `SearchView`. It runs as part of composition, assigns a fresh `TextFieldValue()` to `searchState` and calls `onTextChange` with an empty string. Nothing there checks whether the text was already empty or whether the caller has already been told. The number of calls therefore depends on how often Compose runs this function, which is not something a caller can reason about.

Calling out from composition is also wrong in its own right. Compose may restart or discard a composition, so a callback made there can fire for a composition that is never applied. If the caller writes its own state in `onTextChange`, that write happens in the middle of a composition. If the written value never compares equal to the old one, for example a new object each time, it can trigger another pass, which calls back again.

The second source of noise is `onValueChange`. The field works with a whole `TextFieldValue`, so the handler runs for selection and cursor changes as well as for edits. The present handler stores the value, which is right, and then passes on the plain string unconditionally. From the caller's side, a cursor move looks exactly like a new query with the same content.

Both sources have the same cause: nobody remembers what the caller was last told. A guard in the inactive block alone, such as checking that the text is not empty, would quieten that block but leave the cursor case. It would also drop the first empty report for a bar that starts inactive, which a caller may use to initialise its own copy. I prefer one place that owns the text, remembers the last reported string and makes every report, so that the edit, the clear icon and the reset all follow one rule.

That place is a small private class, `SearchTextHolder`, wrapped around the existing `MutableState<TextFieldValue>`. I leave the `rememberSaveable` call and its `TextFieldValue.Saver` as they are, so the saved form of the text does not change. The holder itself is only remembered. Its `lastReported` field starts as null, which means the first report after creation always goes out. That is useful after a configuration change, because the restored text may be something the caller has lost, and the first event from the field then passes it on as it does today.

For the reset I use `SideEffect` rather than `LaunchedEffect(active)`. An effect keyed only on `active` would miss one case the present code handles. If `inEditMode` is false and the bar is inactive, a user can type into it. Today the typed text is stored and reported, and the recomposition that follows wipes it unless the caller has made the bar active in the meantime. A `SideEffect` runs after each successful composition of `SearchView`, so it keeps that behaviour, and the memory in the holder stops it from repeating reports.

Moving the wipe after composition creates a new risk: the old text could be drawn for one frame after `active` turns false. The present code avoids that because it resets the state before the field reads it. I keep the same result by computing `fieldValue`, which is an empty `TextFieldValue` whenever the bar is inactive, and by giving that to the `TextField`. The stored state is still read on every pass through `currentValue`. Without that read, typing into an inactive bar would not recompose `SearchView`, and the reset would not run.

Going inactive deserves its own rule. Suppose the user clears the text with the icon and the caller then turns the bar off. The last reported text is already empty, so a pure comparison would stay silent. Today the caller does receive an empty string at that moment, and it may well use it to drop results. `onComposed` therefore forgets the last report when it sees the change from active to inactive, and the clear that follows always reports once. Later passes in the inactive state find an empty string already reported and do nothing.

Take a bar that is composed inactive and then recomposed twice while it stays inactive. Under the present lines `onTextChange` receives an empty string three times, each time during composition. Under the new lines the first `SideEffect` finds `lastReported` null and reports an empty string. The next two find it equal to an empty string and return. Assigning an equal `TextFieldValue` to the state does not invalidate anything either, since `mutableStateOf` compares structurally by default, so the effect cannot drive itself in a loop.

Now take an active bar where the user has typed "cat" and then taps between "c" and "a". At present the handler stores the new selection and calls `onTextChange` with "cat" a second time. With the holder, `edit` still stores the new selection, so the cursor moves as expected, but `report` sees that "cat" was the last text sent and stops there. Typing "s" at the end then gives "cats", which differs and is reported immediately. Nothing is delayed or batched.

The callback itself can change between compositions, because callers usually pass a fresh lambda. The holder takes the latest one in the same `SideEffect`, before it applies the inactive rule, so a report never goes to an outdated lambda. A new lambda alone does not cause a repeated report, as that would bring the noise straight back. If `onTextChange` is null, `report` returns before it records anything, so a callback supplied later is not denied a text that nobody received.

The clear icon goes through `clear` as well. Today it tells the caller first and resets the local state second, whereas the holder stores first and reports second. The caller cannot observe that order through the callback, and both sides end up with an empty string either way. The icon's condition moves to `fieldValue`, so it agrees with what the field draws, and the comment that explained it by the earlier reset has to change. The one behaviour a caller could miss is the repeated empty report while inactive. A caller that refills its own copy during that time would no longer have it wiped, though I think that is unlikely.

A Compose test should count the calls. It should compose an inactive bar, force several recompositions and expect exactly one empty string. It should type "cat" into an active bar, move the selection and expect no further call. It should turn the bar off, once with text and once after using the clear icon, and expect one empty report each time and an empty field. Finally, it should type into an inactive but enabled bar and check that the text is reported and then wiped, and that it survives if the callback sets `active` to true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded search bar whose text field keeps its own saveable text and reports edits, focus
- * changes and clears through optional callbacks. The caller controls it with two inputs. When
- * `active` is false, the text is wiped and an empty string is reported. When `inEditMode` is true,
- * typing is disabled. A clear icon appears only while the bar is active and holds text, and it
+ * changes and clears through optional callbacks. A text the caller already knows is not reported
+ * again, and nothing is reported while composing. The caller controls it with two inputs. Each time
+ * `active` turns false, the text is wiped and an empty string is reported once. When `inEditMode`
+ * is true, typing is disabled. A clear icon appears only while the bar is active and holds text, and it
  * resets both the local text and the caller's copy. The preview shows the bar inactive with edit
  * mode on.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,53 @@
 import com.cylara.news.ui.compose.theme.bodyRegular
 import com.nbcuni.telemundostation.tlmd48.R
 
+/**
+ * Owns the text of one search bar and decides when the caller hears about it. Apart from `state`,
+ * its fields are only touched from event handlers and side effects, never while composing, so they
+ * do not need to be snapshot state.
+ */
+private class SearchTextHolder(private val state: MutableState<TextFieldValue>) {
+    // Refreshed after every composition, so reports always go to the caller's latest lambda.
+    var onTextChange: ((String) -> Unit)? = null
+
+    // The text the caller was last told about. Null means that the next report always goes out.
+    private var lastReported: String? = null
+    private var wasActive = false
+
+    val value: TextFieldValue
+        get() = state.value
+
+    /** Stores every new value, cursor moves included, but reports only a text that is new. */
+    fun edit(newValue: TextFieldValue) {
+        state.value = newValue
+        report(newValue.text)
+    }
+
+    fun clear() = edit(TextFieldValue())
+
+    /** Keeps an inactive bar empty. Call it after each composition. */
+    fun onComposed(active: Boolean) {
+        if (active) {
+            wasActive = true
+            return
+        }
+        // Going inactive is always reported once, even if the text was already empty.
+        if (wasActive) {
+            wasActive = false
+            lastReported = null
+        }
+        clear()
+    }
+
+    private fun report(text: String) {
+        // Without a callback nobody hears the text, so it must not count as reported.
+        val callback = onTextChange ?: return
+        if (text == lastReported) return
+        lastReported = text
+        callback(text)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewSearchView() {
@@ -62,7 +111,8 @@
 /**
  * `modifier` is appended to the end of the TextField's own modifier chain, not applied to the
  * outer Box. `inEditMode` is read on every recomposition, so flipping it enables or disables input
- * immediately.
+ * immediately. `onTextChange` is called after composition or from user input, and not again for a
+ * text it has already received, except for the single empty string sent when `active` turns false.
  */
 @Composable
 fun SearchView(modifier: Modifier = Modifier, onFocusChange: ((Boolean) -> Unit)? = null, active: Boolean, onTextChange: ((String) -> Unit)? = null, inEditMode: MutableState<Boolean>) {
@@ -75,12 +125,17 @@
         mutableStateOf(TextFieldValue(""))
     }
 
-    // This check runs during composition, on every recomposition while the bar is inactive. Each
-    // pass replaces the value with an empty one and calls onTextChange(""), even when the text was
-    // already empty.
-    if (!active) {
-        searchState.value = TextFieldValue()
-        onTextChange?.invoke("")
+    val searchText = remember(searchState) { SearchTextHolder(searchState) }
+
+    // This is read even while the bar is inactive, so that typing into an inactive bar recomposes
+    // it and the side effect below wipes the text again.
+    val currentValue = searchText.value
+    // The stored text is only wiped after composition. Until then an inactive bar must not draw it.
+    val fieldValue = if (active) currentValue else TextFieldValue()
+
+    SideEffect {
+        searchText.onTextChange = onTextChange
+        searchText.onComposed(active)
     }
 
     Box(Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
@@ -88,12 +143,9 @@
         // TextField's weight(1f) lets it take all the width the icon leaves free.
         Row(modifier = Modifier.background(colorResource(R.color.greyscale002), shape = RoundedCornerShape(26.dp)).height(56.dp).fillMaxWidth().padding(end = 16.dp), horizontalArrangement = Arrangement.Start) {
             // The whole TextFieldValue is stored so the cursor position survives, but the callback
-            // receives only the plain string.
-            TextField(value = searchState.value,
-                onValueChange = { text ->
-                    searchState.value = text
-                    onTextChange?.invoke(searchState.value.text)
-                },
+            // receives only the plain string, and only when that string has changed.
+            TextField(value = fieldValue,
+                onValueChange = { text -> searchText.edit(text) },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { controller?.hide() }), singleLine = true,
                 enabled = !inEditMode.value, textStyle = MaterialTheme.typography.bodyRegular,
@@ -118,15 +170,14 @@
                 },
             )
 
-            // Typing "a" while active shows the icon. While inactive it never shows, since the
-            // text was already reset above.
-            if (active && searchState.value.text.count() > 0) {
+            // Typing "a" while active shows the icon. While inactive it never shows, since
+            // fieldValue is always empty then.
+            if (fieldValue.text.isNotEmpty()) {
                 Image(painter = painterResource(R.drawable.ic_search_clear), contentDescription = "",
                     modifier = Modifier.size(24.dp).align(Alignment.CenterVertically).clip(RoundedCornerShape(12.dp)).clickable {
-                        // The caller is told about the empty text before the local state is reset.
-                        // After the click, both sides hold "".
-                        onTextChange?.invoke("")
-                        searchState.value = TextFieldValue()
+                        // The local text is reset first, then the caller is told. After the click,
+                        // both sides hold "".
+                        searchText.clear()
                     })
             }
         }
